The confirmation prompt can only be driven by a single validation rule. When a flow needs the user to confirm several different conditions, each one must be configured as its own prompt step. Setting validatorId to something like "A, B" today is treated as one unknown rule name, so the step is silently skipped. The validatorId parameter should accept a comma-separated list of rule ids. The prompt should appear when any of them fails, showing the message of the first failing rule in configured order. Unknown ids in the list should be warned about and ignored rather than disabling the whole step.

The op holds exactly one AbstractValidationRule, taken from the factory when setParameter sees validatorId. isOperationApplicable runs that rule and shows the prompt only when the result is not valid. getPromptArgs validates the same rule again and uses the message of that second result as the prompt argument. handlePromptResponse backs up on NO and completes on anything else. All of this assumes a single rule. The whole argValue is handed to _factory.getValidationRule unchanged, so a list of ids is probably looked up as one strange name, comes back null, logs the "was not found on configuration" warning, and leaves the op permanently inapplicable.

I want the parameter to name several rules in the order they should be checked. The first failing rule then decides both whether the prompt shows and what message it carries. That keeps one prompt step per confirmation point in a flow instead of a chain of near-identical steps. It also keeps the single-id case as it is apart from trimming, because a string without a comma splits into itself.

The state changes from one rule to an ordered list, which starts empty instead of null. Emptiness takes over the role the null check played: while no known rule is configured, isOperationApplicable returns false at once. I also need to know which rule failed so that getPromptArgs can ask that rule for its message. For this I keep a second field holding the first rule that failed during the last applicability check. I reset it to null at the start of every check so a stale failure from an earlier display cannot leak into a later one.

I considered having getPromptArgs loop over the rules again and take the first failure it finds. That would run every earlier passing rule a second time, and it could pick a different rule than the one that made the op applicable if conditions shifted in between. Remembering the failing rule is simpler and consistent. It still re-validates only that rule in getPromptArgs, so the existing behaviour of two runs per display, with the message coming from the second run, stays as it was. The comment describing it only needs to say "failed rule" now.

In isOperationApplicable I keep validation ahead of the call to super.isOperationApplicable, as it is today. A rule is therefore still run even when the superclass would veto the prompt, and any side effect a rule might have keeps happening under the same conditions. The loop stops at the first invalid result, so rules after it are not run for that display. That is a deliberate part of "first failure wins", and I note it in the comment.

In setParameter I split argValue on commas, trim each piece, and look each one up separately. A known id goes into a fresh list. An unknown id logs the same warning text as today, now with just that id, and is skipped. The fresh list then replaces the old one, which matches the present rule that a later validatorId setting replaces an earlier one. An empty string still splits into a single empty token, so it is looked up exactly as before and produces the same warning when the factory does not know it. Trimming means an id configured as " A" now resolves to "A". I think that is the intended reading of a spaced list and harmless for plain ids. Any other parameter name still goes to super.setParameter.

The semantics of an unknown id change in one way. Alone, it still leaves the list empty and the op skipped, exactly as today. Inside a list that also has known ids, it no longer disables the step; it is just ignored with a warning. I prefer that, because one mistyped id should not quietly remove several working checks. The warning still makes it visible.

Take an example with rules A and B, where A passes and B fails. Today, validatorId "A" never prompts, "B" prompts with B's message, and "A, B" is looked up as one id, probably returns null, warns about "A, B", and never prompts. With the new lines, "A" and "B" behave the same as now. "A, B" validates A, then B, records B as the failed rule, and shows the prompt with the message from a second validation of B. With "X, B", where X is unknown, a warning names X and the prompt still shows for B.

The new code needs List and ArrayList from java.util, placed before the javax import to match the file's grouping. The header comment at the top of the file talks about a single rule and has to describe the list. So does the field comment that says the op is inapplicable while the rule is null. FlightWarningConfirmationPromptOp only delegates getDefaultPromptKey, handlePromptResponse and isOperationApplicable to this class and never touches the private field, so it keeps compiling and gains the list behaviour for free.

A test should pin down several cases. A single known failing id prompts with that rule's message. A single unknown id never prompts and logs a warning. A list where an earlier rule passes and a later one fails prompts with the later rule's message. When two rules fail, the first one's message is used and the second rule is not run. A list that mixes unknown and known ids still works for the known ones. Setting validatorId a second time replaces the earlier list entirely. Finally, after a display where nothing fails, the remembered failure is cleared.

@@ -1,9 +1,10 @@
 /*
- * Prompt operation that asks the user to confirm when a configured validation rule fails. The rule
- * is picked by the validatorId parameter, matched case-insensitively, and looked up in the
- * injected ValidationsFactory. isOperationApplicable runs the rule and shows the prompt only on a
- * failed result, whose message becomes the prompt argument. Answering NO backs up, and any other
- * action completes.
+ * Prompt operation that asks the user to confirm when a configured validation rule fails. The rules
+ * are picked by the validatorId parameter, matched case-insensitively, which holds one id or a
+ * comma separated list of ids, each looked up in the injected ValidationsFactory.
+ * isOperationApplicable runs the rules in configured order and shows the prompt only when one of
+ * them fails; the first failing rule's message becomes the prompt argument. Answering NO backs up,
+ * and any other action completes.
  */
 package dtv.pos.flight.op;
 
@@ -16,6 +17,9 @@
 import dtv.pos.iframework.event.IXstEvent;
 import dtv.pos.iframework.op.IOpResponse;
 import dtv.pos.iframework.validation.IValidationResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -31,10 +35,14 @@
     private static String VALIDATOR_PARAM = "validatorId";
 
     /**
-     * Stays null until setParameter receives validatorId with a known rule; while it is null the
-     * op is never applicable.
+     * The rules named by validatorId, in configured order. Stays empty until setParameter receives
+     * validatorId with at least one known rule; while it is empty the op is never applicable.
      */
-    private AbstractValidationRule _validationRule;
+    private List<AbstractValidationRule> _validationRules = new ArrayList<>();
+    /**
+     * The first rule that failed during the last applicability check, or null when none failed.
+     */
+    private AbstractValidationRule _failedRule;
     @Inject
     private ValidationsFactory _factory;
 
@@ -56,28 +64,45 @@
 
     @Override
     public boolean isOperationApplicable() {
-        // Guards getPromptArgs, which uses the rule without a null check.
-        if (_validationRule == null) {
+        _failedRule = null;
+        // Guards getPromptArgs, which uses the failed rule without a null check.
+        if (_validationRules.isEmpty()) {
             return false;
         }
 
-        // The prompt only appears when the configured validation fails.
-        IValidationResult result = _validationRule.validate();
-        // The rule is validated again in getPromptArgs, so it runs twice per display and the
+        // The prompt only appears when one of the configured validations fails; the rules run in
+        // configured order and the first failure wins, so later rules are not run.
+        for (AbstractValidationRule rule : _validationRules) {
+            IValidationResult result = rule.validate();
+            if (!result.isValid()) {
+                _failedRule = rule;
+                break;
+            }
+        }
+        // The failed rule is validated again in getPromptArgs, so it runs twice per display and the
         // message shown comes from the second run.
-        return super.isOperationApplicable() && !result.isValid();
+        return super.isOperationApplicable() && (_failedRule != null);
     }
 
     @Override
     public void setParameter(String argName, String argValue) {
         // Any other parameter name is passed on to the superclass.
         if (argName.equalsIgnoreCase(VALIDATOR_PARAM)) {
-            _validationRule = _factory.getValidationRule(argValue);
-            if (_validationRule == null) {
-                // An unknown id leaves the rule null, replacing any earlier one, so the op is
-                // skipped and only this warning records it.
-                logger_.warn("Validation ".concat(argValue).concat(" was not found on configuration"));
+            // A comma separated list names several rules; each id is trimmed and looked up on its
+            // own. The new list replaces any earlier one.
+            List<AbstractValidationRule> rules = new ArrayList<>();
+            for (String validatorId : argValue.split(",")) {
+                String id = validatorId.trim();
+                AbstractValidationRule rule = _factory.getValidationRule(id);
+                if (rule == null) {
+                    // An unknown id is skipped and only this warning records it; when no id is
+                    // known the list stays empty and the op is skipped.
+                    logger_.warn("Validation ".concat(id).concat(" was not found on configuration"));
+                } else {
+                    rules.add(rule);
+                }
             }
+            _validationRules = rules;
         } else {
             super.setParameter(argName, argValue);
         }
@@ -85,7 +110,7 @@
 
     @Override
     protected IFormattable[] getPromptArgs(IXstEvent argEvent) {
-        return new IFormattable[] { _validationRule.validate().getMessage() };
+        return new IFormattable[] { _failedRule.validate().getMessage() };
     }
 
 }
